The grid-to-Excel export breaks on large grids. An .xls sheet holds at most 65536 rows, but every data row goes into one sheet. Once a grid passes that limit, creating the next row fails and the user gets 400 Bad Request with no file at all.

A big export should succeed. When a sheet is full, the remaining rows should go on in further sheets named sheet2, sheet3 and so on. Each new sheet should begin with the same title row so it can be read on its own. Exports that fit in one sheet must come out exactly as they do today.

Today doPost builds one HSSFSheet called "sheet1". It writes the title columns into row 0 and then walks every //ext/row element, calling sheet.createRow(row_id) with row_id counting up from 1 with no upper bound. The comment there already explains why row_id is an int rather than a short: a short would wrap past 32767. An int has its own problem, though. The .xls format holds at most 65536 rows per sheet, indexes 0 to 65535, and HSSF refuses row numbers beyond that with an IllegalArgumentException.

The catch block turns that exception into a stack trace and a 400. The response headers are set only after the whole workbook is built, and nothing has reached the stream yet, so the response is still uncommitted and sendError goes through. The user asked for a large export and gets an error page instead of the 65535 rows that would have fit. The rest of the file handles things cleanly, so this is the obvious gap: the data is valid, but the output format cannot hold it in one sheet.

Take a grid with 3 title columns and 70000 data rows. Under the present lines, row 0 gets the titles and rows 1 through 65535 get the first 65535 data rows. The next call, createRow(65536), throws, and the client receives a 400 with no workbook. Under the new lines, sheet1 holds the title row plus data rows 1 through 65535. Before the 65536th data row is written, row_id has reached the limit, so a new sheet "sheet2" is created. Its row 0 gets the same three titles, and the remaining 4465 data rows land in rows 1 through 4465.

The second example is the common one, a grid of 10 rows. The limit check never fires, and the only sheet is named "sheet1" because the name is built from the prefix "sheet" and the number 1. The titles sit in row 0 and the data in rows 1 to 10, exactly as before. This matters because the existing servlet tests drive the export through service with small inputs and expect today's result.

I considered other ways out. One is to switch to the XLSX workbook type, which allows far more rows. That changes the file format, the content type "application/msexcel" and the ".xls" filename, and clients and users probably rely on all three, so it is out of scope. Another is to keep only the first 65535 rows and drop the rest silently. That turns an honest error into data loss, which is worse. Splitting across sheets keeps the format, the headers and the filename unchanged, and it keeps every row.

The title row has to be written once per sheet, so I move that loop into a small private helper. It creates row 0 on the given sheet, fills one cell per title element, and returns the index of the first data row, which is 1. The code stays the same as before: createCell with a short column index and an HSSFRichTextString of the element text. The title nodes are selected once with the same "//ext/title/column" XPath and passed to the helper for every sheet, so repeating the header on each sheet does not query the document again.

The check sits at the top of the data loop, before createRow: if row_id is greater than or equal to MAX_ROWS_PER_SHEET, a new sheet is created and row_id restarts from whatever the helper returns. Putting the check there means a new sheet appears only when a row actually needs it. A grid of exactly 65535 data rows fills rows 1 through 65535 of sheet1, the loop ends, and no empty sheet2 is created. A grid with 65536 data rows produces a sheet2 holding the title row and one data row. The limit is 65536 rows including the title, so each sheet carries 65535 data rows. An empty grid still yields a single sheet with just the title row, which may itself be empty when there are no column elements, as today.

I keep two constants next to XML_PARAMETER: the row limit and the sheet name prefix. The first sheet's name stays "sheet1", built from the prefix and a counter that starts at 1, so later sheets follow the same naming. Sheet names must be unique within a workbook, and a counter that only increases guarantees that. The local sheetname variable goes away because the name is now computed.

Some behaviour deliberately stays as it is. Columns are still cast to short and the format still caps them. A grid with more columns than a sheet allows still fails into the 400 path, and that is a separate issue I leave alone. Cells are still written as rich text, so no numeric typing changes. Rows with fewer cells than titles still leave trailing columns empty, because cell_id is still reset to 0 for every data row. The XPath expressions, the content type, the encoding and the Content-Disposition header stay exactly as they are.

Memory is worth a thought. The whole workbook is already built in memory before writing, and extra sheets do not change that. A 70000-row grid was already parsed into a full dom4j document before this point, so the export's memory profile stays roughly the same. It simply finishes instead of throwing partway through.

Several comments need updating. The file header says the titles fill "the first row" and the data follows, which is now only true per sheet, so I rewrite it to describe the rollover and the repeated title row. The class Javadoc gets a short line in the same Chinese style about continuing on a new sheet. The comment about int row indexes stays accurate, but I extend it to say where the real ceiling is. The comment on the // XPath also still holds: titles and cells line up by position on every sheet, because every sheet's header comes from the same title list.

A test should pin down the boundaries. A grid with exactly 65535 data rows should produce a workbook with one sheet, with the last data row at index 65535. A grid with 65536 data rows should produce two sheets. The second should be named "sheet2", have the title texts in row 0 and the final data row's cell texts in row 1, and have no row 2. It is also worth asserting that a small export still has a single sheet named "sheet1", so the existing expectations are covered explicitly. Building these inputs through the mock request's parameter, the way the current tests call service, keeps them at the servlet level and checks the 200 status as well.

@@ -1,9 +1,11 @@
 /*
  * Serves a spreadsheet download built from an XML grid posted in one request parameter. The text
- * of each //ext/title/column element fills the first row, in document order. Each //ext/row
- * element becomes one following row, with one cell per cell child. The workbook is written
- * straight to the response output stream, which the finally block closes whether or not the export
- * succeeded.
+ * of each //ext/title/column element fills the first row of a sheet, in document order. Each
+ * //ext/row element becomes one following row, with one cell per cell child. A sheet holds at
+ * most MAX_ROWS_PER_SHEET rows, the limit of the .xls format; once it is full, the export goes on
+ * in a new sheet named sheet2, sheet3 and so on, which starts with the same title row. The
+ * workbook is written straight to the response output stream, which the finally block closes
+ * whether or not the export succeeded.
  */
 package velvinor.web.components.ui.grid;
 
@@ -29,6 +31,7 @@
 
 /**
  * 将表格的XML数据导出为EXCEL
+ * 数据超过一个sheet的行数上限时，自动续写到新的sheet，每个sheet都带表头
  */
 @SuppressWarnings("unchecked")
 public class ReportExportExcel extends HttpServlet {
@@ -39,6 +42,9 @@
 	private String encode = "UTF-8";
 	private String filename = "表格导出数据.xls";
 	private static final String XML_PARAMETER = "exportXmlContent";
+	// .xls 每个sheet最多65536行（含表头），写满后换新sheet
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	private static final String SHEET_NAME_PREFIX = "sheet";
 
 
 	@Override
@@ -51,8 +57,8 @@
 		try {
 
 			HSSFWorkbook wb = new HSSFWorkbook();
-			String sheetname = "sheet1";
-			HSSFSheet sheet = wb.createSheet(sheetname);
+			int sheet_no = 1;
+			HSSFSheet sheet = wb.createSheet(SHEET_NAME_PREFIX + sheet_no);
 			// 禁止DOCTYPE，防止外部实体注入
 			SAXReader reader = new SAXReader();
 			// A document that carries a DOCTYPE therefore fails in read and ends in the 400 path
@@ -61,24 +67,24 @@
 			Document document = reader.read(new StringReader(xmlcontent));
 
 			// 写字段描述
-			int row_id = 0;
+			// An XPath starting with // matches these elements at any depth. Titles and data cells
+			// line up by position only, so the nth cell of a row falls under the nth title. The
+			// titles are selected once and written again at the top of every sheet.
+			List titles = document.selectNodes("//ext/title/column");
+			int row_id = writeTitleRow(sheet, titles);
 			int cell_id = 0;
-			// Row indexes go in as int, as createRow takes them: a short would wrap past 32767 rows.
-			HSSFRow row = sheet.createRow(row_id);
-			row_id++;
-			// An XPath starting with // matches these elements at any depth. Titles and data cells
-			// line up by position only, so the nth cell of a row falls under the nth title.
-			List list = document.selectNodes("//ext/title/column");
+			// 一行行写数据
+			List list = document.selectNodes("//ext/row");
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
-				Element element = (Element) iter.next();
-				row.createCell((short) cell_id).setCellValue(new HSSFRichTextString(element.getText()));
-				cell_id++;
-			}
-			// 一行行写数据
-			list = document.selectNodes("//ext/row");
-			iter = list.iterator();
-			while (iter.hasNext()) {
+				// Row indexes go in as int, as createRow takes them: a short would wrap past 32767
+				// rows. The real ceiling is MAX_ROWS_PER_SHEET, so a full sheet hands over to a new
+				// one before createRow is called with an index the format cannot hold.
+				if (row_id >= MAX_ROWS_PER_SHEET) {
+					sheet_no++;
+					sheet = wb.createSheet(SHEET_NAME_PREFIX + sheet_no);
+					row_id = writeTitleRow(sheet, titles);
+				}
 				HSSFRow data_row = sheet.createRow(row_id);
 				// Each data row restarts at column 0, so a row with fewer cells leaves its
 				// trailing columns empty rather than shifting the cells.
@@ -116,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * 在sheet的第一行写字段描述，返回第一行数据的行号
+	 */
+	private int writeTitleRow(HSSFSheet sheet, List titles) {
+		int row_id = 0;
+		int cell_id = 0;
+		HSSFRow row = sheet.createRow(row_id);
+		row_id++;
+		Iterator iter = titles.iterator();
+		while (iter.hasNext()) {
+			Element element = (Element) iter.next();
+			row.createCell((short) cell_id).setCellValue(new HSSFRichTextString(element.getText()));
+			cell_id++;
+		}
+		return row_id;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET is handled exactly like POST and reads the same parameter.
